The safe-parcel writer only knows ints, booleans, strings, single parcelables and binders. Classes that need a long, float or double, a byte array, a list of strings, or an array or list of parcelables have no way to write them in the id/length field layout. They would have to fall back to raw parcel calls that a reader cannot skip. The writer should cover these common field kinds in the same self-describing layout, with the same choice of writing or leaving out null values. Existing fields must stay byte for byte what they are today.

The writer produces one layout. Each field starts with an int that holds the id in the low 16 bits and the length in the high 16. `writeInt` uses the short form and puts the length 4 straight into the header. Everything of variable length goes through `writeField`, which calls `beginField`. That writes a 0xFFFF marker header and a placeholder int, runs the body, and then `finishField` goes back and fills in the byte count. A null value becomes a bare `parcel.writeInt(id)`, which is a field of length 0, or is left out entirely when `writeNull` is false. Callers build their objects from `writeInt`, `writeBoolean`, `writeString`, `writeParcelable` and `writeIBinder` between `beginObjectHeader` and `finishObjectHeader`.

The gap is the set of types. Nothing writes a 64-bit or floating value. Nothing writes raw bytes, and nothing writes a collection. A class that holds a timestamp or a list of child parcels has to write it outside the field framing. Then the reader can no longer skip that field by its length. Since the whole point of the layout is that unknown fields can be skipped, every new type belongs inside it.

Fixed-size values follow the pattern `writeInt` already uses. I pull the `4 << 16 | id` expression into a small `writeFixedHeader(parcel, id, size)`, so the size is passed in and not written out inline in each method. `writeInt` calls it with 4 and gives exactly the same int as before. For `writeInt(parcel, 1, 7)` the header is still 0x00040001, followed by 7. `writeLong` uses size 8 and `parcel.writeLong`, `writeFloat` uses 4, and `writeDouble` uses 8. For `writeLong(parcel, 7, 5L)` the result is the header 0x00080007 and then the eight bytes of 5. These fields do not need the placeholder and back-fill dance, because their length is known up front.

Variable-length types all go through `writeField`. That way they share its null handling and its back-filled length, and I don't duplicate that logic. `writeByteArray` hands the body to `parcel.writeByteArray`. `writeStringList` writes the element count and then each string with `parcel.writeString`. Null elements inside the list are fine there, because the parcel's own string encoding already carries null. The null check in `writeField` happens before the body lambda runs, so the lambdas can use `value.size()` and the like without their own guards.

For parcelable collections I considered making the caller loop over `writeParcelable` with repeated ids. That spreads one logical field over many headers, and a reader would have no count. So I write one field per collection instead: an int count, then for each element an int 1 followed by the element's `writeToParcel(parcel, flags)`, or an int 0 for a null element. This is the same per-element shape the platform's own typed arrays use, and it keeps the element boundaries explicit. A private `writeTypedItems` does this once, taking a `List<? extends Parcelable>`. `writeTypedList` passes its list straight in. `writeTypedArray` wraps the array with `Arrays.asList`, which copies nothing. Both take `flags` like `writeParcelable` does, so nested objects see the same flags.

Here is an example. `writeTypedList(parcel, 3, [a, null], 0, false)` writes the header 0xFFFF0003, then the length, then 2, then 1, then a's bytes, then 0. The length comes out as 12 plus a's size. If `a` is itself a safe parcel, its own `beginObjectHeader`/`finishObjectHeader` nest cleanly inside. `finishField` works with absolute data positions, so the inner back-fill does not disturb the outer one. A null list with `writeNull` true becomes just 0x00000003. An empty list becomes a field of length 4 that holds a count of 0. A reader can therefore still tell "absent" from "empty".

Nothing existing changes on the wire. `writeInt` emits the same header. `writeField`, `beginField`, `finishField` and the constants used by the reader are untouched. The class comment stays accurate, because all new fields follow the short or long header form it describes. The new code needs `java.util.List` and `java.util.Arrays` imported. The reader probably still lacks matching readers for these kinds, and that has to be checked and filled in on its side. Even without them, it can skip the new fields by their lengths, since they are ordinary fields.

There is one limit to keep in mind. The fixed header only has 16 bits for the size, but the only sizes passed in are 4 and 8, so this is never a concern. Ids above 0xFFFF would collide with the size bits in both the old and new paths, as before. I leave that alone because it is outside this change.

A test should write each new kind, then check the header int and the back-filled length against the bytes that actually follow. For the typed collections it should include a null element and a nested safe parcel. It should cover a null value both with and without `writeNull`. It should also confirm that a `writeInt` field is byte-identical to what it was.

@@ -3,6 +3,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes an object as a header and its fields. Each field starts with an int that holds its id in
@@ -26,7 +29,7 @@
   }
 
   public static void writeInt(Parcel parcel, int id, int value) {
-    parcel.writeInt(4 << 16 | id);
+    writeFixedHeader(parcel, id, 4);
     parcel.writeInt(value);
   }
 
@@ -34,12 +37,48 @@
     writeInt(parcel, id, value ? 1 : 0);
   }
 
+  public static void writeLong(Parcel parcel, int id, long value) {
+    writeFixedHeader(parcel, id, 8);
+    parcel.writeLong(value);
+  }
+
+  public static void writeFloat(Parcel parcel, int id, float value) {
+    writeFixedHeader(parcel, id, 4);
+    parcel.writeFloat(value);
+  }
+
+  public static void writeDouble(Parcel parcel, int id, double value) {
+    writeFixedHeader(parcel, id, 8);
+    parcel.writeDouble(value);
+  }
+
   public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
     writeField(parcel, id, value, writeNull, () -> parcel.writeString(value));
   }
 
+  public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+    writeField(parcel, id, value, writeNull, () -> {
+      parcel.writeInt(value.size());
+      for (String item : value) {
+        parcel.writeString(item);
+      }
+    });
+  }
+
+  public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+    writeField(parcel, id, value, writeNull, () -> parcel.writeByteArray(value));
+  }
+
   public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
     writeField(parcel, id, value, writeNull, () -> value.writeToParcel(parcel, flags));
+  }
+
+  public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags, boolean writeNull) {
+    writeField(parcel, id, value, writeNull, () -> writeTypedItems(parcel, Arrays.asList(value), flags));
+  }
+
+  public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, int flags, boolean writeNull) {
+    writeField(parcel, id, value, writeNull, () -> writeTypedItems(parcel, value, flags));
   }
 
   public static void writeIBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
@@ -59,6 +98,24 @@
     finishField(parcel, start);
   }
 
+  /** Writes the header of a field whose length fits in the header itself. */
+  private static void writeFixedHeader(Parcel parcel, int id, int size) {
+    parcel.writeInt(size << 16 | id);
+  }
+
+  /** Writes a count, then for each item 0 if it is null, or 1 followed by the item. */
+  private static void writeTypedItems(Parcel parcel, List<? extends Parcelable> items, int flags) {
+    parcel.writeInt(items.size());
+    for (Parcelable item : items) {
+      if (item == null) {
+        parcel.writeInt(0);
+      } else {
+        parcel.writeInt(1);
+        item.writeToParcel(parcel, flags);
+      }
+    }
+  }
+
   /** Writes the header with a length to be filled in, and returns where the field's data starts. */
   private static int beginField(Parcel parcel, int id) {
     parcel.writeInt(LONG_LENGTH << 16 | id);
